The settings record keeps a master voice switch and a separate switch for each alert kind, but nothing combines them. Turning the master switch off leaves every per-alert switch as it was, so each caller has to remember to check both. The record itself should be able to say whether each alert kind is live, and whether any alert is live at all.

The class stores `isOpenVoice` as a master switch next to four per-alert switches: `isAlcohol`, `isHeartHeight`, `isHeartLow` and `isBloodOxygen`. The header comment says plainly that the fields are not linked, so switching the master off does not clear the per-alert switches. Each getter returns only its own field. Some code passes `getIsHeartLow()` or `getIsBloodOxygen()` straight into voice playback, and `getIsAlcohol()` straight into a device setting. So the rule that "master off means silent" probably lives in each caller, or is missing there. That is the gap: the record has every piece of information needed to answer "should this alert speak?", but it gives no answer.

I want four derived checks, one per alert kind. Each returns true only when `isOpenVoice` and that kind's own switch are both true. I also want one check that reports whether any kind is live. I am not changing the existing getters or setters. They mirror stored columns one to one, and the DAO binds them by position, so they must keep returning the raw values. I am also not making the master setter clear the per-alert switches. That would throw away the user's choices, and it would change the stored data for anyone who switches the master off and back on. Derived read-only checks leave storage, the constructor and `toString` exactly as they are.

For names I am using the `is...VoiceActive` form, with no `get` prefix. That keeps them clearly apart from the persisted property accessors such as `getIsAlcohol`, so an entity mapper is not tempted to treat them as columns. They come right after the per-alert accessors, next to the fields they combine.

Here are two examples. First, a record with `isOpenVoice` false and `isHeartLow` true. Today `getIsHeartLow()` returns true, and that still holds afterwards. The new `isHeartLowVoiceActive()` returns false, and `isAnyVoiceActive()` returns false. Second, a record with `isOpenVoice` true, `isAlcohol` true and everything else false. `isAlcoholVoiceActive()` returns true, the other three kind checks return false, and `isAnyVoiceActive()` returns true. A no-argument instance has all switches false, so every new check is false. The `isUpload` default of true plays no part, because upload state has nothing to do with whether an alert plays.

The checks look only at switches, not at the voice paths. A live alert whose local path is null still reports true, because deciding what to play when no file exists is the caller's job. Tests should cover these cases: master off with all per-alert switches on gives false everywhere; master on with exactly one switch on lights only that kind's check plus the any check; and the raw getters return the same values before and after any of the new calls. The header comment needs a sentence saying the fields are still unlinked, but the combined checks now exist.

@@ -4,8 +4,10 @@
  * server voice path, and the class adds a master voice switch, a voiceFrameValue int, an alcohol
  * limit and an upload flag. All twenty-one fields are set through the full constructor or
  * individual setters and read back unchanged. There are no range checks or links between fields,
- * so turning the master switch off does not clear the per-alert switches. toString renders every
- * field on one line.
+ * so turning the master switch off does not clear the per-alert switches. Instead, the
+ * is...VoiceActive checks report an alert kind as live only when the master switch and that
+ * kind's own switch are both on, and isAnyVoiceActive reports whether any kind is live.
+ * toString renders every field on one line.
  */
 package com.velvonex.userdb;
 
@@ -149,6 +151,41 @@
 
     public void setIsAlcohol(boolean isAlcohol) {
         this.isAlcohol = isAlcohol;
+    }
+
+    /**
+     * True only when both the master voice switch and the alcohol switch are on.
+     */
+    public boolean isAlcoholVoiceActive() {
+        return isOpenVoice && isAlcohol;
+    }
+
+    /**
+     * True only when both the master voice switch and the high heart rate switch are on.
+     */
+    public boolean isHeartHighVoiceActive() {
+        return isOpenVoice && isHeartHeight;
+    }
+
+    /**
+     * True only when both the master voice switch and the low heart rate switch are on.
+     */
+    public boolean isHeartLowVoiceActive() {
+        return isOpenVoice && isHeartLow;
+    }
+
+    /**
+     * True only when both the master voice switch and the blood oxygen switch are on.
+     */
+    public boolean isBloodOxygenVoiceActive() {
+        return isOpenVoice && isBloodOxygen;
+    }
+
+    /**
+     * True when the master voice switch is on and at least one alert switch is on.
+     */
+    public boolean isAnyVoiceActive() {
+        return isOpenVoice && (isAlcohol || isHeartHeight || isHeartLow || isBloodOxygen);
     }
 
     /**
